Internal-marks entry treats "nothing to work with" as if it were fine. A staff member with no class assignments gets an empty class spinner and no explanation, and Show then fails silently. An empty student list counts as success, so Save and Clear appear over a blank list. Save can be confirmed and sent when no mark was ever entered. Picking an internal-spinner entry that is not one of the three internals keeps the earlier choice. Each of these cases should stop with a clear message instead of letting the user carry on against empty or stale input.

The screen runs on three service replies and one locally stored string. There are several points where an empty reply or missing input is handled as if it were valid. None of them crashes. Each one just lets the user go on, or gives no hint about what is wrong. I want to fix all of those spots together, because they share one cause: an empty result is folded into the success path.

Start with the class list. In loadMyclass.onPostExecute, a true result always does myclass.addAll(list) and notifyDataSetChanged. A reply of "[]" parses fine, so the result is true, nothing is added, and no toast appears. The only toast there is "Check network, Please try again..", and it belongs to the false branch. A staff member with no class-subject assignments therefore sees an empty spinner and nothing else. I will add a check for list.isEmpty() in the true branch that says no class is assigned. I keep it inside the success branch because the reply was valid. Calling it a network problem would send the user off to retry something that will never change.

validate then makes this worse. When _myclass_id or _mysubjectid is null, it only sets an error if _Myclass.getSelectedView() is non-null. With an empty adapter there is no selected view, so pressing Show does nothing visible. If selectedtime is set, not even the internal spinner shows an error. I will add an else branch that shows the same "no class" toast when myclass is empty. Then the button explains why it refuses. I will also reword the comment there, since it currently names only the failed load as the reason for an empty list.

I considered disabling Show once the class list comes back empty, but I decided against it. validate already blocks the request. A disabled button with no reason shown is no better than one that does nothing. A toast on each press also covers the failed-load case, where the list is empty for another reason. In that case myclass is also empty, so the same message would show. That is acceptable: after a failed load the user has already seen the network toast, and there is still no class to mark.

Next is the internal spinner. onItemSelected maps "1st Internal", "2nd Internal" and "Assignment" to "1", "2" and "3". The comment says openly that any other label keeps the previous value. Suppose the user picks "2nd Internal", so selectedtime becomes "2". If they then pick any entry that is not one of the three, such as a prompt row at the top of R.array.internals, selectedtime stays "2". validate passes, and Show loads the list for internal type 2 while the spinner shows something else. I will add a final else that sets selectedtime to null. validate already handles null by flagging the internal spinner with "Please select one". So the prompt row now behaves like "not chosen" rather than "still the old choice". Whether the array has such an entry is a resource detail. The mapping should not depend on it either way.

The student list has the same empty-as-success flaw as the class list. In Listtudents, a "[]" reply leaves list empty and aBoolean true. onPostExecute then builds a StudentInternalListAdapter over nothing, runs the layout animation, and makes Save and Clear visible. The user sees a blank card area with a Save button under it. I will test for aBoolean together with list.isEmpty() before the normal success branch. In that case I set the RecyclerView adapter to null and show a toast saying no students were found for the chosen class and internal. Save and Clear are not touched, so they stay hidden, as the existing comment says they are from onPreExecute. Adapterlist is not reassigned in this branch either. It stays whatever onPreExecute left it as, which by that comment is an empty list.

I put this check ahead of the existing branch rather than inside it. That keeps the non-empty path byte for byte as it is: adapter, animation, buttons shown. The failure branch and its "Check network, Please try again" toast are also unchanged. The comment on the success branch, which says Save and Clear become visible "on success", has to be narrowed to a non-empty load, or it becomes wrong.

The last gap is Save itself. The click handler goes straight to AskOption. The positive button reads getString("internalscore","") and passes that string as the marks property of AddStudentInernalscore. If no mark was typed, the key is probably absent, and the service receives the default instead of marks. Whatever it replies, the user has confirmed a save of nothing. I will add a small helper next to onNothingSelected. It reads internalscore with a null default and returns true only when a non-blank string is stored. Save checks it before building the dialog, and shows "Please enter marks before saving" if it fails.

I also repeat the same check inside the positive button, before the read. The dialog's whole job is to send what is stored at the moment of confirming, so the check belongs right next to the send as well. If it fails there, the dialog is dismissed and nothing is sent. The existing getString call with its default stays as it is. It is reached only after the helper has confirmed a non-blank value, so the default no longer matters, and the string sent to the service is the stored one, unchanged.

I deliberately do not parse internalscore to count entries. The list adapter writes that string, probably as a JSON array, but the format is shared with the server's marks parameter. I don't want this screen to start assuming a structure it does not own. "Present and non-blank" is the strongest check I can make without depending on that format. The stored value and the request parameters are otherwise untouched.

Two concrete cases show the change. First, a server reply of "[]" to ListStudentsForInternal. Today that gives aBoolean true, an empty adapter, and Save and Clear visible. Afterwards it gives aBoolean true, a null adapter, the "No students found" toast, and both buttons hidden. Second, pressing Save with no internalscore stored. Today the confirmation dialog opens, and on "Save" addInternal is executed with an empty marks value. Afterwards the toast appears, no dialog opens, and addInternal never runs.

Nothing callers depend on moves. loadMyclass and Listtudents keep their names, generic types and parameter order. Other screens use inner classes with the same names, but those are their own nested classes, so this screen's changes do not reach them. The three SOAP calls send the same properties with the same values whenever they are sent at all. Every existing toast text is kept, and the new ones appear only in the empty or missing cases.

A test should pin down each of these. An empty class reply should show a toast, with the spinner left empty. Show with no classes should give the class toast, not silence. Selecting a label outside the three should null selectedtime, so validate returns false. An empty student reply should leave Save and Clear GONE and the RecyclerView without an adapter. Save with no stored marks should open no dialog and start no addInternal. A non-empty student list should still show both buttons, and stored marks should still reach the service unchanged.

@@ -163,7 +163,11 @@
         _save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Nothing is worth confirming when no mark has been entered for any student yet.
+                if (!hasEnteredMarks()) {
+                    Toast.makeText(StaffAddInternal.this, "Please enter marks before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog alertDialog = AskOption(v.getContext());
                 alertDialog.show();
             }
@@ -193,10 +197,13 @@
         // class has been chosen.
         if (_myclass_id == null || _mysubjectid==null) {
             valid = false;
-            // The class spinner may have no selected view while its list is still empty, for
-            // example when loading the classes failed.
+            // The class spinner has no selected view while its list is empty, either because
+            // loading the classes failed or because no class is assigned; there is then no field
+            // to flag, so the reason is told in a toast instead.
             if (_Myclass.getSelectedView() != null) {
                 ((TextView) _Myclass.getSelectedView()).setError("Please select one");
+            } else if (myclass.isEmpty()) {
+                Toast.makeText(StaffAddInternal.this, "No class is assigned to you", Toast.LENGTH_SHORT).show();
             }
         }else{
             ((TextView) _Myclass.getSelectedView()).setError(null);
@@ -228,14 +235,17 @@
             case R.id._spinner_internal:
                 String seltime = parent.getItemAtPosition(position).toString();
                 // Maps the label to the code sent as internaltype; for example choosing 2nd
-                // Internal sets selectedtime to 2. A label matching none of the three leaves the
-                // previous value, which stays null if none was set.
+                // Internal sets selectedtime to 2. A label matching none of the three, such as a
+                // prompt entry, clears it, so validate asks for a choice instead of reusing an
+                // earlier one.
                 if (seltime.equals("1st Internal"))
                     selectedtime = "1";
                 else if (seltime.equals("2nd Internal"))
                     selectedtime = "2";
                 else if (seltime.equals("Assignment"))
                     selectedtime = "3";
+                else
+                    selectedtime = null;
                 break;
         }
     }
@@ -243,6 +253,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * True when some marks are stored under internalscore. The key may never have been written
+     * if no mark was typed for the loaded list.
+     */
+    private boolean hasEnteredMarks() {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String marks = sharedpreferences.getString("internalscore", null);
+        return marks != null && marks.trim().length() > 0;
     }
 
     //Confirmation dialog before saving the entered marks
@@ -257,6 +277,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
+                        // Checked again at the moment of sending, since the stored marks are what
+                        // goes to the service.
+                        if (!hasEnteredMarks()) {
+                            Toast.makeText(context, "Please enter marks before saving", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         SharedPreferences sharedpreferences=PreferenceManager.getDefaultSharedPreferences(context);
                         String alphajson=sharedpreferences.getString("internalscore","");
                         // Sends the stored marks string unchanged, with ids in the order
@@ -351,6 +378,11 @@
             // once, from onCreate.
             myclass.addAll(list);
             myclassAdapter.notifyDataSetChanged();
+            // An empty reply is a valid answer, not a network fault: the user simply has no
+            // class-subject assignment, so there is nothing to enter marks for.
+            if (list.isEmpty()) {
+                Toast.makeText(StaffAddInternal.this, "No class is assigned to you", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(StaffAddInternal.this, "Check network, Please try again..", Toast.LENGTH_SHORT).show();
         }
@@ -445,9 +477,16 @@
         _pd.dismiss();
         // Show is re-enabled on both success and failure so the user can retry.
         _btn_Show.setEnabled(true);
-        if(aBoolean){
-                        // Save and Clear only become visible on success; after a failure they stay
-                        // hidden from onPreExecute.
+        if(aBoolean && list.isEmpty()){
+            // An empty array is a valid reply, not a network fault: nobody is listed for this
+            // class and internal, so there is nothing to mark and Save and Clear stay hidden
+            // from onPreExecute.
+            _rcList.setAdapter(null);
+            Toast.makeText(StaffAddInternal.this, "No students found for the selected class and internal", Toast.LENGTH_SHORT).show();
+        }
+        else if(aBoolean){
+                        // Save and Clear only become visible when a non-empty list loads; after a
+                        // failure they stay hidden from onPreExecute.
                         Adapterlist = list;
                         StudentInternalListAdapter adapter = new StudentInternalListAdapter(Adapterlist);
                         _rcList.setAdapter(adapter);
